The photo page tests leave gaps around returning from a picture and around zoom. After the header's back image is used, nothing checks that the back stack is empty or that another picture can be chosen. Leaving with system back is not covered, nor is a picker result that reports success but carries no picture. The seek bar is checked at only three positions, so a smoothly sloping scale through those points would pass although the scale is meant to move in fixed steps. Please cover these cases, keeping every existing check.

The main test makes one trip. It cancels a pick, opens one picture, clicks the header's back image and checks that the original photo fragment is the only one again and is resumed. The comment there says the back image pops the entry, but the count of back stack entries is read only after the cancel and while the picture is open. After the return, it is never read. A return that shows the photo fragment while leaving a stale entry behind would go unnoticed.

The return itself is also only half tested. A photo page that looks right but can no longer handle a pick is broken for anyone who wants to look at a second picture. The fragment's view is torn down by the replace and built again on the pop, so the choose button after a return is not the one clicked before. Its listener has to be attached again and the picker result has to reach the same fragment. A second round on the same activity exercises exactly that, so I run the open and return steps twice instead of writing a separate, nearly identical test.

What it means to be back on the photo page should be stated in one place. I want the same three facts after a cancelled pick, after an empty result, after each header return and after system back: the same fragment instance, zero entries on the back stack, and a resumed state. assertPhotoPage holds them. This makes the cancel case slightly stronger, because it now checks the resumed state too, and it gives the header return the missing count. The photoFragment helper carries the cast that choose already does inline, so the tests and choose find the page the same way.

The existing comment explains the cancel case by GetContent yielding a null uri. A cancel is not the only road to that value. With RESULT_OK and a bare Intent(), the contract reads the intent's data, which is null, so the page receives the same null. An implementation that looked only at success would open a picture page with nothing to show. I place this case right after the cancel on the same activity, which also shows that two fruitless picks in a row do not stop the real one that follows.

System back deserves its own test, because it reaches the fragment manager by a different path from the header's click listener. I use the activity's onBackPressedDispatcher, where the fragment manager normally registers its own handling while entries exist. Besides assertPhotoPage I check that the activity is not finishing. A host that finishes on back could still hold a resumed photo fragment at that moment, so the fragment checks alone would not settle it. If the host overrides the older back method with special handling, this path probably bypasses that override, which is acceptable for pinning the pop itself.

The seek bar test has a different weakness. It tries 25, 100 and 0 and expects 0.8, 2.0 and 0.5. Its comment rightly says that a single straight line between the ends would give 0.875 at 25. Two joined lines would pass, though: one from 0.5 to 0.8 over the first 25 positions and another from 0.8 to 2.0 over the rest. At position 50 such a scale reads 1.2, and the present loop never looks there. The claim that the scale snaps is therefore not really tested.

Writing down every threshold and its scale would be the most direct check, but these lines establish only three pairs, and I do not want to invent the others. I sweep the bar over all positions from 0 to 100 instead and assert the shape. The scale never falls as the bar rises, and fewer than half of the 100 moves change it. For the two-line scale above, each move adds 0.012 or 0.016, so all 100 count as changes and the check fails because 100 is not below 50. A scale with a handful of steps changes only a handful of times and passes.

The sweep goes up and then down, and the two readings are compared position by position. The header comment says that positions set fixed scales, so 60 must mean the same whether the bar arrives from 59 or from 61. A scale that reacts only at certain exact positions and keeps its old value between them would differ by direction, and this comparison exposes it. The tolerance is the same 0.001f as in the existing assertion, since a scale read back from a view's matrix can carry small rounding.

The starting point matters. A seek bar does not report a change when it is set to the progress it already has, so a sweep starting at 0 on a fresh page could read a scale that the listener never set. The existing loop ends at 0 and has just checked 0.5 there, so I continue from that state in the same test. The downward sweep starts at 100, where the upward one has just ended, so its first reading is sound for the same reason.

The repeated round needs little support from showPicture. Each call creates its own temporary file, so the second pick brings a different uri, not the first one again. It probably also compares that uri with what the picture page received, which would catch a page that reopens the earlier picture; that is worth checking when the test is read as a whole. The entry count of exactly one is asserted in both rounds, so entries piling up from one round to the next would also show.

The existing expectations all remain: the three scale pairs, the single entry while a picture is open, and the same photo fragment after a cancel and after a return. The opening comment needs new wording, because it speaks only of a cancelled pick and the header's back image. I let it describe a pick without a picture, both ways back, and the stepped scale, so it matches what the tests now hold the page to.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo page under Robolectric: the home photo button's intent hosts
  * PhotoamplifyFragment, and a picker result is delivered by hand. A chosen picture must replace
- * that fragment with PictureFragment on the back stack, a cancelled pick must leave the page
- * unchanged, and the header's back image must pop back to it. Seek bar positions must set fixed
- * PhotoView scales.
+ * that fragment with PictureFragment on the back stack, a pick without a picture must leave the
+ * page unchanged, and the header's back image and system back must both pop back to it, ready for
+ * another pick. Seek bar positions must set fixed PhotoView scales that climb in steps.
  */
 package com.elvadex.loupesi.module.home.photoamplify
 
@@ -16,7 +16,9 @@
 import com.elvadex.loupesi.AppTest
 import com.elvadex.loupesi.module.home.photoamplify.picture.PictureFragment
 import com.welsalia.base.FragmentHostActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,13 +39,29 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
 
+    private fun photoFragment(activity: FragmentHostActivity) =
+        activity.supportFragmentManager.fragments.single() as PhotoamplifyFragment
+
     private fun choose(activity: FragmentHostActivity, resultCode: Int, data: Intent?) {
-        (activity.supportFragmentManager.fragments.single() as PhotoamplifyFragment).binding.btnChoose.performClick()
+        photoFragment(activity).binding.btnChoose.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("image/*", request.type)
         shadowOf(activity).receiveResult(request, resultCode, data)
         idle()
+    }
+
+    /** The activity shows [photo] itself, resumed, with nothing left to pop. */
+    private fun assertPhotoPage(activity: FragmentHostActivity, photo: PhotoamplifyFragment) {
+        assertSame(photo, activity.supportFragmentManager.fragments.single())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(photo.isResumed)
+    }
+
+    /** Moves the seek bar through [positions] in order and reads the scale at each. */
+    private fun scalesAt(picture: PictureFragment, positions: Iterable<Int>) = positions.map { progress ->
+        picture.binding.seekBarOne.progress = progress
+        picture.binding.photoView.scale
     }
 
     private fun showPicture(activity: FragmentHostActivity): PictureFragment {
@@ -69,21 +87,35 @@
     @Test
     fun chosenPictureOpensInPictureFragmentAndHeaderReturns() {
         val activity = photoPage()
-        val photo = activity.supportFragmentManager.fragments.single()
-        // GetContent yields a null uri on cancel, so the same fragment must stay and nothing is
-        // pushed.
+        val photo = photoFragment(activity)
+        // GetContent yields a null uri on cancel and on an OK result without data, so the same
+        // fragment must stay and nothing is pushed.
         choose(activity, Activity.RESULT_CANCELED, null)
-        assertSame(photo, activity.supportFragmentManager.fragments.single())
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertPhotoPage(activity, photo)
+        choose(activity, Activity.RESULT_OK, Intent())
+        assertPhotoPage(activity, photo)
 
-        val picture = showPicture(activity)
-        // The replace with addToBackStack leaves exactly one entry.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        picture.binding.headerLayout.leftImageView.performClick()
+        // The second round picks from the page that the first one came back to.
+        repeat(2) {
+            val picture = showPicture(activity)
+            // The replace with addToBackStack leaves exactly one entry.
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+            picture.binding.headerLayout.leftImageView.performClick()
+            idle()
+            // The back image pops that entry and resumes the original photo fragment.
+            assertPhotoPage(activity, photo)
+        }
+    }
+
+    @Test
+    fun systemBackReturnsToThePhotoPage() {
+        val activity = photoPage()
+        val photo = photoFragment(activity)
+        showPicture(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        // The back image pops that entry and resumes the original photo fragment.
-        assertSame(photo, activity.supportFragmentManager.fragments.single())
-        assertTrue(photo.isResumed)
+        assertPhotoPage(activity, photo)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -95,5 +127,14 @@
             picture.binding.seekBarOne.progress = progress
             assertEquals(scale, picture.binding.photoView.scale, 0.001f)
         }
+        // The loop leaves the bar at 0, so the sweep starts from a scale already checked.
+        val up = scalesAt(picture, 0..100)
+        val down = scalesAt(picture, 100 downTo 0)
+        // A position has one scale, whichever side the bar reaches it from.
+        assertArrayEquals(up.toFloatArray(), down.reversed().toFloatArray(), 0.001f)
+        val moves = up.zipWithNext { low, high -> high - low }
+        assertTrue(moves.all { it > -0.001f })
+        // A step holds over several positions; a sloping scale would change at every move.
+        assertTrue(moves.count { it > 0.001f } < moves.size / 2)
     }
 }
